The shoot, hit-nothing and hit-goalkeeper sounds each come in three numbered variants, but a caller can only ask for the file of one exact id. If that one file is missing, unreadable or empty, the event has no usable sound, even when another variant of it is already on the device. Callers need a way to ask for a sound file that passes the existing file check. It should prefer the requested id, then use another variant of the same sound, and report clearly when nothing is usable. Existing lookups and the list of missing resources must keep their current results.

getSoundFile looks an id up in SOUND_RES_DATA and builds a File under the external files directory. It returns null only when the id has no entry, and its comment says outright that it does not check existence. A non-null result therefore says nothing about whether there is anything to load. The file check itself exists, but only inside the filterNot lambda of getNonExistedOnlineResources, which answers for the whole table and returns url and path pairs instead of files.

The gap matters most for the sounds with numbered ids. SOUND_SHOOT_1, SOUND_SHOOT_2 and SOUND_SHOOT_3 are, judging by their names, recordings of the same event, and the hit-nothing and hit-goalkeeper ids follow the same pattern. Nothing in the code records that relationship. If only one of the three files is absent, a caller that holds that id gets a path to nothing and has no way to learn that a perfectly good substitute is on the device.

So I need two things: a statement of which ids can stand in for each other, and a lookup that uses it together with the existing check. For the first I add a private list of groups, SOUND_VARIANTS, next to the id constants. I prefer an explicit table to arithmetic on the ids. The ids run contiguously from 100 to 120, so a neighbouring number can just as well belong to an unrelated sound, and a rule based on ranges would break quietly when somebody inserts a constant. The comment on the ids will say that numbered variants belong in this table.

For the lookup I add getUsableSoundFile, which takes the same arguments as getSoundFile and also returns File?. I considered returning a substitute id, but then every caller would need a second step to turn it into a file, and a sound player that loads per requested id would have to keep track of two ids. With a File, the caller can go on storing the loaded sound under the id it asked for.

I do not want to put the fallback into getSoundFile itself. The sound effect code calls getSoundFile(context, id) today and gets the file of that exact id, present or not. Redirecting it silently would change which path a caller receives, and returning null for a missing file would contradict its documented contract. A separate function leaves that choice to the caller, and the comment on getSoundFile can point to it.

Take SOUND_SHOOT_2 with its file absent while the SOUND_SHOOT_1 file is present, readable and non-empty. Under the present lines getSoundFile returns a File for the SOUND_SHOOT_2 path, and exists() on it is false. It still returns that, but getUsableSoundFile first tries the requested id, rejects its file, moves on to SOUND_SHOOT_1 and returns that file. If the SOUND_SHOOT_2 file is good, it is returned at once and the other variants are never examined, because the candidates are evaluated as a sequence.

SOUND_AMBIANCE shows the other case. It belongs to no group, so the only candidate is its own path, sportySoccer/ambiance.ogg. When that file has length 0, getSoundFile returns the File all the same, whereas getUsableSoundFile returns null. An id such as 999, which has no entry, gives null from both functions: mapNotNull drops the null from getSoundFile and no candidate remains. Null from the new function thus means either an unknown id or that no file is usable, and in both cases there is nothing to play.

The definition of a usable file must not drift between the two functions. I move the condition exists() && canRead() && length() > 0 into a private extension on File and the path construction into a small private helper. getSoundFile and getNonExistedOnlineResources both go through the path helper, and the missing check uses the extension. The expressions are the same as before, so the missing list keeps its contents and its HashMap order. It must also go on listing SOUND_SHOOT_2 when a variant covers for it, since that file still has to be fetched; I note this in its comment.

There are limits I accept. The check looks at presence, readability and length, not at the audio data, so a truncated but non-empty file still passes, just as it does for the missing list. The function also only reports the state at the moment of the call, so a file can disappear before it is opened. Whether the sound player then switches to the new lookup is a separate step, and its handling of a failed load probably has to stay in place.

Tests should use a temporary directory as the external files directory. They should pin that the requested file wins when all three variants are good, that an absent and a zero-length file both lead to another variant, and that the first usable one in table order is taken. They should also pin that a group with no good file gives null and that a sound outside the groups never borrows a file from another sound. One more case should confirm that getSoundFile still returns the exact path for a missing file, and that the missing list still contains its entry while a variant is available.

@@ -2,8 +2,10 @@
  * Defines the integer ids for the game's 21 sound effects and maps each id to a remote URL and a
  * relative path under the app's external files directory. getSoundFile turns an id into the local
  * File that the sound player opens and loads. getNonExistedOnlineResources returns the (url, path)
- * pairs whose local file is absent, unreadable or empty. Both functions resolve paths the same
- * way, so a file that passes the check is the same file the loader opens.
+ * pairs whose local file is absent, unreadable or empty. getUsableSoundFile returns a File that
+ * passes that same check, taking another variant of the sound when the requested one fails it.
+ * All three functions resolve paths the same way, so a file that passes the check is the same
+ * file the loader opens.
  */
 package com.velravio.sportysoccer.utill
 
@@ -13,7 +15,8 @@
 object SportySoccerOnlineSoundRes {
     /**
      * The ids run contiguously from 100 to 120 and are app keys, not SoundPool ids; each one has
-     * exactly one entry in SOUND_RES_DATA.
+     * exactly one entry in SOUND_RES_DATA. Ids that differ only in a trailing _1, _2 or _3 are
+     * variants of one sound and also belong in SOUND_VARIANTS.
      */
     const val SOUND_AMBIANCE = 100
     const val SOUND_BET_CHIP_SELECTED = 101
@@ -40,6 +43,16 @@
     const val SOUND_CELEBRATION = 118
     const val SOUND_BUTTON_PRESSED = 119
     const val SOUND_WINDOW_POP = 120
+
+    /**
+     * Groups of ids that can stand in for each other, in the order in which they are tried. An id
+     * outside every group has no substitute.
+     */
+    private val SOUND_VARIANTS = listOf(
+        listOf(SOUND_SHOOT_1, SOUND_SHOOT_2, SOUND_SHOOT_3),
+        listOf(SOUND_HIT_NOTHING_1, SOUND_HIT_NOTHING_2, SOUND_HIT_NOTHING_3),
+        listOf(SOUND_HIT_GOALKEEPER_1, SOUND_HIT_GOALKEEPER_2, SOUND_HIT_GOALKEEPER_3),
+    )
 
     /** [id to (url, filename)] */
     private val SOUND_RES_DATA = hashMapOf(
@@ -68,25 +81,44 @@
 
     /**
      * Returns null only for an id with no entry; otherwise it builds the File without checking
-     * that it exists, so the caller must cope with a missing file.
+     * that it exists, so the caller must cope with a missing file or use getUsableSoundFile.
      */
     @JvmStatic
     fun getSoundFile(context: Context, id: Int): File? = SOUND_RES_DATA[id]?.let { (_, name) ->
-        File(context.getExternalFilesDir(null), name)
+        resolveFile(context, name)
+    }
+
+    /**
+     * Returns the file of the given id if it is present, readable and non-empty, otherwise the
+     * first such file among the other ids of its SOUND_VARIANTS group. Returns null if there is
+     * none or the id has no entry. The audio data itself is not inspected.
+     */
+    @JvmStatic
+    fun getUsableSoundFile(context: Context, id: Int): File? {
+        val variants = SOUND_VARIANTS.firstOrNull { id in it }.orEmpty()
+        return (listOf(id) + (variants - id)).asSequence()
+            .mapNotNull { getSoundFile(context, it) }
+            .firstOrNull { it.isUsable() }
     }
 
     /**
      * The result follows HashMap iteration order, not id order; an empty list means all 21 files
-     * are present, readable and non-empty.
+     * are present, readable and non-empty. A file is listed even if another variant of the same
+     * sound is usable.
      */
     @JvmStatic
     fun getNonExistedOnlineResources(
         context: Context
     ): List<Pair<String, String>> = SOUND_RES_DATA.values.asSequence().filterNot {
-        // A zero-length file counts as missing, so an empty file left at the path is listed again
-        // along with its URL.
-        File(context.getExternalFilesDir(null), it.second).run {
-            exists() && canRead() && length() > 0
-        }
+        resolveFile(context, it.second).isUsable()
     }.toList()
+
+    private fun resolveFile(context: Context, name: String): File =
+        File(context.getExternalFilesDir(null), name)
+
+    /**
+     * A zero-length file counts as missing, so an empty file left at the path is listed again by
+     * getNonExistedOnlineResources along with its URL.
+     */
+    private fun File.isUsable(): Boolean = exists() && canRead() && length() > 0
 }
